When the send money screen's view is replaced while an animation is running, the new view never learns about it. `startAnimating` is forgotten as soon as the attached views have handled it, so a view that attaches before `stopAnimating` looks idle although work is still going on, which is misleading on a screen that sends money.

A view that attaches while the animation is on should be told to start it. Once it has been stopped, later views should not be. If both calls arrive while no view is attached, the next view only needs the latest one.

`StartAnimatingCommand` and `StopAnimatingCommand` both pass `OneExecutionStateStrategy` to `ViewCommand`. The KDoc on `startAnimating` states the consequence: neither command is replayed to views that attach after it has already run. That is right for a toast or an error, which are events. It is wrong for the start of an animation, which opens a state that lasts until `stopAnimating` is called.

Take view A attached when `startAnimating()` is called. Today the command enters the queue, A starts animating, and `afterApply` takes the command out, which leaves the queue without it. If A is then replaced by view B before `stopAnimating()` is called, B finds nothing about the animation and shows an idle screen. On Android this probably happens on something as ordinary as a rotation.

With the new rule the same sequence leaves the `startAnimating` command queued after A has handled it, so B receives `startAnimating()` when it attaches. When `stopAnimating()` is called, the start command is dropped from the queue, the stop command takes its place, B is told to stop, and `afterApply` then removes the stop command. A view C that attaches later receives neither call.

The obvious candidate is `AddToEndStrategy`, which the file already imports for the screen-specific commands. It would keep the start command, but it would keep every other animation command as well. After three rounds of start and stop, a new view would be handed six calls just to end up not animating, and the list would grow for as long as the screen's state lives. The animation needs exactly one remembered value, so a growing history is the wrong shape.

Moxy also has a strategy that keeps only the latest command of a kind, but as far as I know it compares command classes. Start and stop are two separate classes here, so one would not displace the other. I could fold them into a single command with a Boolean, but that would remove two public command classes and leave a pointless stop queued for every later view. A small strategy that treats the two commands as a pair fits the code better.

The strategy therefore has two rules. In `beforeApply` it removes any queued command whose tag is one of the two animation tags and appends the incoming one, so the queue never holds more than one animation command. In `afterApply` it removes the incoming command only if it is the stop command. A start command stays until something replaces it.

It is tempting to let a stop simply cancel a queued start and queue nothing. That breaks when a view has already started animating, is detached, and comes back after `stopAnimating()` was called in between. That view still shows the animation and needs the stop call. Queuing the stop until a view has handled it covers this case, and it also keeps today's behaviour for a stop issued while no view is attached.

When both calls arrive with no view attached, there is a small visible difference. Today the queue holds start and then stop, and the next view receives both in that order, as the comment in `StopAnimatingCommand` says. With the new strategy the stop replaces the start, so the next view receives only `stopAnimating()`. The view ends up not animating in both cases, and it no longer flickers through a start that is already out of date.

Repeated calls behave sensibly too. Two `startAnimating()` calls leave a single start command, the more recent one, and one `stopAnimating()` ends it. I am not counting nested starts, because the view methods take no argument that would suggest counting. An attached view still receives every call as it is made, since the overrides keep forwarding as they do now.

The strategy recognises commands by tag, so the strings must match the ones the commands pass to `ViewCommand`. I keep the values `startAnimating` and `stopAnimating` and move them into private constants in a companion object, used by both the commands and the strategy. A typo in one place would otherwise make the replacement silently stop working, and the compiler would not notice.

`ViewCommand` takes the strategy as a class rather than an instance, so Moxy presumably creates it by reflection. The strategy therefore has to be a public class with a constructor that takes no arguments. I make it a plain nested class, not an `inner` one, because an `inner` class would need the outer view state as a constructor argument. It holds no fields, so it does not matter whether one instance is shared.

Several comments become false and have to follow. The KDoc about the two strategy groups says the shared base methods pass `OneExecutionStateStrategy`, which needs an exception for the animation pair. The notes on `startAnimating`, `stopAnimating` and inside `StopAnimatingCommand` describe the old replay. The KDoc on `showToast` and the one on `showError` compare themselves with all the other base methods, so I narrow both comparisons to the ones that run once.

The change puts more weight on callers pairing the two calls. A presenter that calls `startAnimating()` and never calls `stopAnimating()` on some path, for example after a failure, leaves the current view animating today, while a replaced view looks idle by accident. With the start command kept, the replacement animates as well. That is the honest result, but the presenter's failure paths still have to be checked for a missing stop.

A test should drive the view state with fake views and record their calls. Start with A attached, then attach B, and expect one `startAnimating` on B. Stop, attach C, and expect no animation call on C. Call start and stop with no view attached, and expect only `stopAnimating` on the next view and nothing on the one after it. Finally, start with a view attached, detach it, stop, reattach the same view, and expect it to receive `stopAnimating`. That last case guards against simplifying the strategy into a plain cancellation.

@@ -9,12 +9,14 @@
  */
 package com.jaltatix.doordash.ui.sendmoney
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.jaltatix.api.client.model.ACHRecipient
 import com.jaltatix.doordash.services.contentful.HelpTopic
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 // Each call is recorded as a command in the view state and replayed to every attached view.
 class `SendMoneyActivityView$$State` : MvpViewState<SendMoneyActivityView>(), SendMoneyActivityView {
@@ -163,8 +165,9 @@
 
     /**
      * The commands for the screen-specific methods all pass AddToEndStrategy as their second constructor
-     * argument. The commands for the shared base methods pass OneExecutionStateStrategy. Moving a command between the
-     * two groups changes how it is handled.
+     * argument. The commands for the shared base methods pass OneExecutionStateStrategy, except for
+     * StartAnimatingCommand and StopAnimatingCommand, which share AnimatingStateStrategy. Moving a
+     * command from one strategy to another changes how it is handled.
      */
     inner class MaintenanceModeOnCommand(val date: String) : ViewCommand<SendMoneyActivityView>(
         "maintenanceModeOn",
@@ -284,19 +287,19 @@
     }
 
     inner class StopAnimatingCommand : ViewCommand<SendMoneyActivityView>(
-        "stopAnimating",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: SendMoneyActivityView) {
-            // stopAnimating and startAnimating are separate commands. If both are queued while no
-            // view is attached, the next view receives them in the order they were called.
+        STOP_ANIMATING_TAG,
+        AnimatingStateStrategy::class.java
+    ) {
+        override fun apply(view: SendMoneyActivityView) {
+            // stopAnimating and startAnimating are separate commands, but only the latest of the
+            // two is ever queued. A queued stop is dropped once a view has handled it.
             view.stopAnimating()
         }
     }
 
     inner class StartAnimatingCommand : ViewCommand<SendMoneyActivityView>(
-        "startAnimating",
-        OneExecutionStateStrategy::class.java
+        START_ANIMATING_TAG,
+        AnimatingStateStrategy::class.java
     ) {
         override fun apply(view: SendMoneyActivityView) {
             view.startAnimating()
@@ -490,8 +493,8 @@
     }
 
     /**
-     * Like the other base methods, a toast issued with no view present is shown once, on the next
-     * attached view.
+     * Like the other base methods that run once, a toast issued with no view present is shown once,
+     * on the next attached view.
      */
     override fun showToast(message: String) {
         val cmd = ShowToastCommand(message)
@@ -551,8 +554,9 @@
     }
 
     /**
-     * Both animation commands use OneExecutionStateStrategy, so neither is replayed to views that
-     * attach after it has already run.
+     * The command stays queued after the attached views have run it, so a view that attaches while
+     * the animation is still on is told to start it too. Only a later startAnimating or
+     * stopAnimating call takes it out of the queue, so every start needs a matching stop.
      */
     override fun startAnimating() {
         val cmd = StartAnimatingCommand()
@@ -565,8 +569,9 @@
     }
 
     /**
-     * Suppose startAnimating and stopAnimating are both called before any view attaches. They run
-     * in that order on the next view, which ends up not animating.
+     * Replaces a queued startAnimating, so views that attach later are not told to start. Suppose
+     * startAnimating and stopAnimating are both called before any view attaches. The next view
+     * receives only stopAnimating, and the views after it receive neither.
      */
     override fun stopAnimating() {
         val cmd = StopAnimatingCommand()
@@ -593,8 +598,8 @@
     }
 
     /**
-     * This is the last inherited method and is handled like the rest: queued, forwarded to each
-     * view, then released by afterApply.
+     * This is the last inherited method and is handled like the others that run once: queued,
+     * forwarded to each view, then released by afterApply.
      */
     override fun showError(message: String) {
         val cmd = ShowErrorCommand(message)
@@ -605,4 +610,46 @@
         }
         mViewCommands.afterApply(cmd)
     }
+
+    /**
+     * Treats startAnimating and stopAnimating as one on/off state instead of two separate events.
+     * The queue holds at most one of the two commands, always the one from the latest call.
+     *
+     * The class is handed to ViewCommand as a type, so it must stay public, must not be inner and
+     * must keep a constructor without arguments.
+     */
+    class AnimatingStateStrategy : StateStrategy {
+
+        /**
+         * Drops whichever animation command is still queued before adding the new one. Commands
+         * with other tags keep their place.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == START_ANIMATING_TAG || it.tag == STOP_ANIMATING_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * A start stays queued for views that attach while the animation is on. A stop has done its
+         * work once a view has handled it. It still has to be queued until then, because a view
+         * that was detached while animating may come back and need it.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag == STOP_ANIMATING_TAG) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    private companion object {
+        // AnimatingStateStrategy recognises the two animation commands by these tags.
+        const val START_ANIMATING_TAG = "startAnimating"
+        const val STOP_ANIMATING_TAG = "stopAnimating"
+    }
 }
